A course's star rating can come back negative when the data carries a negative value, for example as a "no rating" marker. Screens that show the rating or keep it as a count then get a meaningless value. Reading the rating should never give less than zero.

Today `star` is a plain int. `getStar` returns it unchanged and `setStar` stores whatever it is given. Nothing stops a negative number from reaching the field. The course detail screen passes the value straight to `rbLessonStar.setStar(...)` and also keeps it in `mStarNum`. A rating widget probably does not expect a negative count, and a negative `mStarNum` is not a usable star count either. The bean is filled from course data. That data is probably mapped onto the fields directly rather than through the setters, so a guard placed only in `setStar` would not catch every path in.

That is why I put the guard in `getStar`: every read is covered however the field was filled. `setStar` keeps storing the raw value. A separate clamp there would only protect one of the ways in, and the getter already covers it. I only handle the lower bound. The bean itself has no maximum rating, and inventing one here could cut off a legitimate value the widget supports. This also fits how some other numeric fields behave, where the getter is where interpretation happens, as with `feedback`, `suggest` and `learned`.

The field and both accessors get doc comments saying that a negative stored value reads as 0. That way nobody is surprised that `setStar(-1)` followed by `getStar()` does not return -1. The type and the method signatures stay the same, so the existing calls compile unchanged.

Examples:
- A stored value of -2 returns -2 today and will return 0.
- A stored value of 3 returns 3 before and after.
- A bean whose star was never set reads 0 both ways.

A test should set -1 and expect 0, set 0 and expect 0, and set 5 and expect 5. The last case pins down that positive ratings are not capped.

@@ -44,6 +44,10 @@
     private String courseLevel;
     private String courseName;
     private String courseDescribe;
+    /**
+     * Star rating as delivered; the raw value is kept, but a negative one is read back as 0 by
+     * getStar.
+     */
     private int                   star;
     private Object                courseImage;
     private String                liveUrl;
@@ -164,10 +168,18 @@
         this.courseDescribe = courseDescribe;
     }
 
+    /**
+     * Returns the star rating, never below 0. A negative stored value, whether it came through
+     * setStar or was filled into the field directly, reads as 0; for example -1 gives 0, while 0
+     * and 3 come back unchanged. No upper limit is applied.
+     */
     public int getStar() {
-        return star;
-    }
-
+        return star < 0 ? 0 : star;
+    }
+
+    /**
+     * Stores the rating as given; a negative value is kept but reported as 0 by getStar.
+     */
     public void setStar(int star) {
         this.star = star;
     }
